Moving the selection in either list (preset colour swatches or subtitle search results) currently forces the owner to refresh the whole list. That rebuilds every row: a new swatch drawable and paint per preset, and a re-formatted, re-coloured title per subtitle result. All of that happens just to move one check mark. The adapter should let its owner refresh only the rows whose selection changed, either by position or by the selected item. Those rows should update only their selection marker. Full refreshes must keep working as they do today.

The adapter serves two lists and picks between them with the integer `type`. With type 0 it binds preset colour rows from a `DownloadRequest`. With any other type it binds subtitle results from a `SubtitleSearchResultDialog`. Each bind in `onBindViewHolder` does all of its work at once.

For a preset row, the full bind builds a fresh `SplitCircleDrawable` with a new antialiased `Paint`. It then sets the check box to `View.VISIBLE` only when `holder.model.selectedPosition == position`.

For a subtitle row, the full bind formats the file size and concatenates the title with the language and size. It builds a `SpannableStringBuilder` with a theme-coloured span and reads the theme colour from `DataHelper`. Only then does it set `selectView` selected when `AppUtils.objectEquals(holder.owner.selectedSubtitle, holder.subtitleInfo)`.

The selection marker is the only part that depends on state that changes while the list is on screen. Everything else depends only on the item. Even so, the adapter has no way to refresh the marker alone. The preset owner in the controller calls `notifyDataSetChanged()` on the adapter. That throws away all item animations and rebinds every visible row. For a list of eight presets where the selection moves from index 2 to index 5, that means eight new drawables and eight new `Paint` objects, all for two rows whose check box flips between `GONE` and `VISIBLE`. The subtitle dialog has the same problem whenever `selectedSubtitle` changes.

RecyclerView already has a mechanism for exactly this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may do a partial update on the holder that is already bound. When the list is empty, a full bind is required. I want to use that mechanism rather than invent a listener or keep a second "last selected" field inside the adapter. The selection state already lives in the data objects (`selectedPosition` on the preset model, `selectedSubtitle` on the dialog). The adapter should keep reading it from there and not copy it.

The first step is to pull the selection logic out of the two branches of the full bind into a private `bindSelection(viewHolder, position)`. It holds the same `switch (type)`, the same comparisons and the same `View.VISIBLE`/`View.GONE` and `setSelected` calls. The full bind then calls it where the inline code used to be, so a full bind gives exactly the same result as today. The payload overload of `onBindViewHolder` calls only `bindSelection` when every payload it receives is the adapter's selection marker. In any other case it falls back to the existing two-argument bind. That covers an empty list (a plain `notifyItemChanged` or `notifyDataSetChanged`, where RecyclerView passes no payloads) and any foreign payload someone might add later.

The marker is a public constant `PAYLOAD_SELECTION`, an identity object compared with `!=`. Identity is enough because only this adapter should create it. Exposing it lets an owner post the same payload directly if it prefers the raw RecyclerView calls.

Owners get two entry points. `notifySelectionChanged(int oldPosition, int newPosition)` suits the preset side, which tracks selection as an index. It notifies the old row and the new row with the payload. It skips positions outside `0..getItemCount()-1` and notifies a row only once when both positions are equal. So moving from 2 to 5 in eight presets gives two partial binds. Selecting 3 with nothing selected before, passed as -1, gives one. A call of (3, 3) gives one. A call of (2, 8) in a list of eight gives only row 2, so a stale index cannot trigger an out-of-range notify.

`notifyItemsSelectionChanged(Object oldItem, Object newItem)` suits the subtitle side, which tracks selection as a `SubtitleInfo`. It resolves each item to an index with `AppUtils.objectEquals`, the same equality the bind uses for highlighting, so a row is refreshed exactly when its highlight could have changed. A null item resolves to -1 and is then ignored by the position check.

I give the two methods different names on purpose. If both were called `notifySelectionChanged`, a call mixing an int with an object would box the int and silently pick the object version. A call with two `Integer` values would also silently pick the object version and search the list for the boxed numbers.

Looking items up needs list access that does not depend on the branch. So I add a private `itemAt(position)` that does the same casts the binds already do: the raw `ArrayList` of `presets` for type 0, and `subtitleInfos.get` otherwise. The two full-bind branches now fetch their item through it, which keeps the cast chains in one place. `indexOf` loops up to `getItemCount()`, so it relies on the same size logic as the adapter itself, including `AppUtils.sizeOf` on the subtitle list.

One subtlety is that a partial bind on a subtitle row reads `holder.subtitleInfo`, which only the full bind sets. RecyclerView delivers payload binds only to holders already bound at that position. It falls back to a full bind with empty payloads when the holder was recycled or rebound, so the field is always set by then. On the preset side, `holder.position` is likewise set only in the full bind. The partial path leaves it alone, because a payload bind never moves a row.

Nothing that callers rely on changes. The constructor, `type`, `data`, `inflater`, `getItemCount`, `getItemId` and `onCreateViewHolder` keep their signatures and behaviour. The controller's `notifyDataSetChanged()` still performs a full rebind. The dialog's `getItemCount() < 5` height check still sees the same count. The new methods are purely additive. The existing callers can move to them when they want, and that step belongs in their own files.

The class comment gains a sentence about partial selection refreshes. The two inline comments about the check mark and the highlight move onto `bindSelection`, so they stay accurate. The only new import is `java.util.List`, needed for the payload overload.

A test should pin down several cases. With a stubbed preset list of eight and `selectedPosition` moved from 2 to 5, `notifySelectionChanged(2, 5)` should produce exactly two item-changed notifications carrying `PAYLOAD_SELECTION`. The bound holders should end with `GONE` at 2 and `VISIBLE` at 5, and their drawables should be the same instances as before. Calls with (3, 3), (-1, 3) and (2, 8) should produce one notification each. On the subtitle side, `notifyItemsSelectionChanged(null, info)` should notify only the row holding `info`. An empty payload list should still run the full bind, which rebuilds the span and the drawable.

@@ -3,7 +3,8 @@
  * swatches from a DownloadRequest, and with any other type it shows subtitle search results from a
  * SubtitleSearchResultDialog. Every callback casts the data object to the class that matches type,
  * so the two must agree or the casts throw. Holders are built from the same data object, which
- * lets them read the selection state it keeps.
+ * lets them read the selection state it keeps. When only that selection changes, owners can ask for
+ * a partial refresh that touches just the selection marker of the affected rows.
  */
 package app.rennovio;
 
@@ -28,6 +29,7 @@
 import com.prisario.mediaplayer.subtitle.download.SubtitleInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sound.effect.equalizer.musicplayer.R;
 
@@ -35,6 +37,11 @@
 	public final int type;
 	public final Object data;
 	public final LayoutInflater inflater;
+
+	/**
+	 * Payload for rebinds that only refresh the selection marker of a row.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
 
 	public ListItemAdapter(Object data, LayoutInflater inflater, int type) {
 		super();
@@ -73,7 +80,7 @@
 		switch (type) {
 			case 0: {
 				PresetColorViewHolder holder = (PresetColorViewHolder) viewHolder;
-				PresetColor e = (PresetColor) ((ArrayList) ((DownloadRequest) data).presets).get(position);
+				PresetColor e = (PresetColor) itemAt(position);
 				holder.preset = e;
 				holder.position = position;
 				int color = e.shadeColor;
@@ -84,15 +91,12 @@
 				circleDrawable.bottomColor = e.color;
 				circleDrawable.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				holder.image.setImageDrawable(circleDrawable);
-				// Only the row whose index equals the model's selectedPosition shows the check
-				// mark; every other row uses GONE.
-				int visibility = holder.model.selectedPosition == position ? View.VISIBLE : View.GONE;
-				holder.checkBox.setVisibility(visibility);
+				bindSelection(viewHolder, position);
 				break;
 			}
 			default: {
 				SubtitleResultViewHolder holder = (SubtitleResultViewHolder) viewHolder;
-				SubtitleInfo info = (SubtitleInfo) ((SubtitleSearchResultDialog) data).subtitleInfos.get(position);
+				SubtitleInfo info = (SubtitleInfo) itemAt(position);
 				holder.subtitleInfo = info;
 				String subtitleName = info.title;
 				// For title "Movie" and subtitle " en,1 MB", the span below runs from 5 to 13, so
@@ -104,13 +108,94 @@
 				style.setSpan(new ForegroundColorSpan(themeColor), subtitleName.length(),
 						subtitleName.length() + subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.nameView.setText(style);
+				bindSelection(viewHolder, position);
+				break;
+			}
+		}
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// Only a rebind made up entirely of selection payloads skips the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+		switch (type) {
+			case 0: {
+				// Only the row whose index equals the model's selectedPosition shows the check
+				// mark; every other row uses GONE.
+				PresetColorViewHolder holder = (PresetColorViewHolder) viewHolder;
+				int visibility = holder.model.selectedPosition == position ? View.VISIBLE : View.GONE;
+				holder.checkBox.setVisibility(visibility);
+				break;
+			}
+			default: {
 				// The selector is highlighted when this row's info equals the dialog's
 				// selectedSubtitle.
+				SubtitleResultViewHolder holder = (SubtitleResultViewHolder) viewHolder;
 				boolean selected = AppUtils.objectEquals(holder.owner.selectedSubtitle, holder.subtitleInfo);
 				holder.selectView.setSelected(selected);
 				break;
 			}
 		}
+	}
+
+	private Object itemAt(int position) {
+		switch (type) {
+			case 0: {
+				return ((ArrayList) ((DownloadRequest) data).presets).get(position);
+			}
+			default: {
+				return ((SubtitleSearchResultDialog) data).subtitleInfos.get(position);
+			}
+		}
+	}
+
+	private int indexOf(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (AppUtils.objectEquals(itemAt(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes only the selection marker of the rows at oldPosition and newPosition. Positions
+	 * outside the list are ignored, and a row is notified once when both positions are equal.
+	 */
+	public final void notifySelectionChanged(int oldPosition, int newPosition) {
+		int count = getItemCount();
+		if (oldPosition >= 0 && oldPosition < count) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Same as notifySelectionChanged, but finds the rows holding oldItem and newItem first. Items
+	 * that are null or not in the list are ignored.
+	 */
+	public final void notifyItemsSelectionChanged(Object oldItem, Object newItem) {
+		notifySelectionChanged(indexOf(oldItem), indexOf(newItem));
 	}
 
 	@Override
